When the saved session has expired, the splash screen logs in again automatically and stays up until a result comes back. Nothing limits that wait, so if no result ever arrives the user is stuck on the logo with no way forward. Please limit the wait to 15 seconds, after which the app opens the start screen, just as it does when the login fails. A result that arrives in time should behave as it does today. The splash must open only one next screen, even if a late or repeated login result turns up around the limit.

The splash chooses between two outcomes, and both travel through the handler: message 1 goes on through navigateNext, and message 2 opens StartActivity. Most branches of the session check send one of these with splashDelayMs, so they always end somewhere. The exception is the branch for an expired token. There autoLogin is called, and message 2 is sent only when it returns false. When it returns true nothing is scheduled at all, and the screen depends entirely on onLoginResult being called later.

That is the gap. If the login manager accepts the request and then never reports back, no message is ever queued and the splash stays up for good. I can't tell from here whether the login request has its own timeout that always ends in a callback; it probably has one in the ordinary cases, but the splash shouldn't stake the whole app start on it. A screen whose job is to route should always route eventually.

The smallest fit is a third message on the same handler, sent with a delay of 15000 ms when the automatic login starts. The handler already carries all delayed navigation here, and the class comment says onDestroy clears it, so a pending limit disappears along with everything else when the activity goes away. A separate timer or thread would need its own cleanup and would bring navigation in from another place. The existing log line at the top of handleMessage will also print msg = 3, so a timeout can be told apart from an ordinary failure without extra logging.

Message 3 leads to StartActivity, the same target as message 2. With an expired token and no login result there is no confirmed session, so going on to the main screen would be wrong. I handle it directly and don't turn it into a delayed message 2: splashDelayMs exists to keep the logo up briefly, and after 15 seconds that purpose is long served.

The order of starting the limit and calling autoLogin matters. If I started it after the call, a login that reports its result before autoLogin returns would have its cancellation run first and the limit queued second, leaving a stray message 3 behind. So the limit goes in first and autoLogin is called next. If it returns false, the limit is removed and message 2 is sent with the usual 500 ms, which is what happens today. This is enough logic to deserve its own small method, startAutoLogin, and the nested branch in the runnable becomes one call.

onLoginResult removes message 3 before it queues 1 or 2. Without that, a result arriving at 14.8 seconds would queue its message for 15.3 seconds, and the limit at 15 seconds would send a user who had just logged in to the start screen. Any result that beats the limit therefore decides the route, even though the screen change itself happens slightly after the 15 seconds.

The opposite race needs care too. Once message 3 has opened the start screen, the activity may live a little longer before it is destroyed, and a success arriving in that gap would still find a handler and queue message 1. I add a navigated flag that is checked at the top of handleMessage and set by every case that opens a screen. Keeping it there, and not in onLoginResult, means it is only touched on the handler's thread, so it doesn't matter which thread the login manager calls back on. It also means that two results in a row open one screen, where today each would navigate.

Take an expired token where autoLogin returns true and no callback follows. Under the present lines no message is queued, and the splash is still there after a minute. Under the new ones message 3 arrives at 15000 ms and StartActivity opens. Now take a success after 2 seconds: today message 1 fires 500 ms later and navigateNext runs. With the change message 3 is removed, message 1 still fires at about 2.5 seconds, and the result is the same.

The value itself is a judgement. Too short and a slow but working connection loses its automatic login; too long and the limit is no help to someone staring at a logo. Fifteen seconds seems a fair middle, though it should be checked against the timeout of the underlying request. It also remains to be checked what the login manager does with a success that lands after the start screen is open, since the splash can no longer act on it.

Tests should pin down four cases: no callback leads to StartActivity once the limit passes and not before; a result just under the limit wins; a false return from autoLogin still goes to the start screen after 500 ms with no message 3 left; and a success after the limit opens nothing more. DatabaseHelper builds an Intent for Splash by class, which is unaffected because no extras or public signatures change. The class comment describes the message scheme, so it has to mention the third message and the one-screen rule.

@@ -2,9 +2,11 @@
  * Shows the splash layout for the build's brand, then routes based on the saved session:
  * MainActivity or the guide when the session is usable, otherwise StartActivity. The session check
  * is posted to the handler after setup and sends message 1 (continue) or 2 (start screen), each
- * delayed by splashDelayMs, or it calls autoLogin. onLoginResult maps a login result to the same
- * two messages. onDestroy clears and nulls the handler, so pending messages and late results are
- * dropped.
+ * delayed by splashDelayMs, or it calls autoLogin. The wait for autoLogin is limited: when no
+ * result arrives within autoLoginTimeoutMs, message 3 opens the start screen. onLoginResult cancels
+ * that limit and maps a login result to the same two messages. Only the first message that opens a
+ * screen counts, later ones are ignored. onDestroy clears and nulls the handler, so pending
+ * messages and late results are dropped.
  */
 package com.cydedex.ui.login;
 
@@ -42,17 +44,31 @@
     private TextView tvCopyRightBrand;
     //显示短暂LOGO时间(ms)
     private final int splashDelayMs = 500;
+    // Longest time (ms) to wait for the result of an automatic login before the start screen is
+    // opened instead.
+    private final int autoLoginTimeoutMs = 15000;
+    // True once the next screen has been opened. Used only on the handler's thread.
+    private boolean navigated = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Logger.logInfo("msg = " + msg.what);
+            // A login result can still arrive between the timeout and onDestroy. Only the first
+            // message that navigates may open a screen.
+            if (navigated) {
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    navigated = true;
                     navigateNext();
                     break;
                 case 2:
+                // 3: the automatic login gave no result in time.
+                case 3:
+                    navigated = true;
                     readyGoThenKill(StartActivity.class);
                     break;
                 default:
@@ -60,6 +76,18 @@
             }
         }
     };
+
+    private void startAutoLogin() {
+        // The limit is queued before the call, so that a result delivered during autoLogin can
+        // already cancel it.
+        handler.sendEmptyMessageDelayed(3,autoLoginTimeoutMs);
+        // When autoLogin returns true, navigation is left to onLoginResult or to the limit.
+        if (!LoginManager.autoLogin(this))
+        {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(2,splashDelayMs);
+        }
+    }
 
     private void navigateNext() {
         // The guide is shown only when it is due and the build is neither guide-excluded nor
@@ -83,6 +111,8 @@
         if (handler == null) {
             return;
         }
+        // The result is in time, so the limit must not fire during the delay below.
+        handler.removeMessages(3);
         if(ResponseUtils.isSuccess(result)){
             handler.sendEmptyMessageDelayed(1,splashDelayMs);
         }else{
@@ -150,12 +180,7 @@
                     if(LoginManager.isTokenValid()){
                         handler.sendEmptyMessageDelayed(1,splashDelayMs);
                     }else{
-                        // When autoLogin returns true nothing is sent here, and navigation is left
-                        // to onLoginResult.
-                        if (!LoginManager.autoLogin(Splash.this))
-                        {
-                            handler.sendEmptyMessageDelayed(2,splashDelayMs);
-                        }
+                        startAutoLogin();
                     }
                 }
                 else{
